When the smart install check comes back, the manager always posts work to the UI thread, even when the result cannot lead to a card: a result that is not a SuccessBlock, or a SuccessBlock whose status is not success. For those results the posted Runnable wakes the main thread only to test the result and do nothing. Entry-point workflows start often and the main thread is the busiest path in the app, so it should be used only when there is UI work to do. The outcome for every kind of result must stay exactly as it is today.

Today `start` runs `SmartHelpChecker.shouldProceedWithFlow` with a `SmartInstallChecker`. In the callback's `onSuccess`, the very first thing it does is call `AsyncManager.runOnUI` with an anonymous Runnable. That Runnable checks whether `data` is a `SuccessBlock` and whether `isSuccessStatus()` is true. Only if both hold does it take the device from `getInfo()`, look for a host activity, and either write the specific-device policy and call `show()` or call `onFinish()`.

So the decision about whether there is anything to do at all is made on the UI thread, after the hop. When the result does not qualify, the Runnable is still queued, the main thread picks it up, runs the instanceof test and perhaps the status test, and returns. That is a wasted main-thread slot and a wasted Runnable allocation for the common "nothing to offer" answer.

Neither of those tests needs the UI thread. An instanceof check on the callback argument and a status read on a result block touch no views, no activity and no stack state. The parts that really belong on the UI thread are the write to `appInstallDevice`, the `getHostActivity()` lookup, the workflow-state policy writes, and `show()` or `onFinish()`. The field's own comment says it is set on the UI thread, and the card reads it through `getAppInstallDevice`.

I plan to settle the result's shape on the callback thread and return early when it does not qualify. `runOnUI` is then reached only for a successful `SuccessBlock`. I'll put the test in a small private static predicate placed just before `show()`, so `onSuccess` reads as "bail out unless this is a success, then post the UI work". Inside the Runnable, the two nested ifs are no longer needed. It captures the already-cast `SuccessBlock` as a final local and goes straight to the existing body.

I looked at other things the code suggests and rejected them. Moving the `getHostActivity()` check off the UI thread as well would save the hop when there is no activity. But the stack manager is probably only safe to read from the main thread, and the no-activity branch calls `onFinish()`, which currently happens on the UI thread. Moving that would change which thread finishes the manager. Moving the `(DeviceInstance)` cast out of the Runnable is tempting too. But if `getInfo()` ever held something else, the `ClassCastException` would move from the main thread to the callback thread, which changes how that failure surfaces. The cast and the assignment therefore stay inside the Runnable, unchanged.

The no-op outcome for non-qualifying results has to stay exactly as it is. Today, when `data` is not a `SuccessBlock` or its status is not success, the Runnable does nothing at all. It does not call `onFinish()` or `onFailure()`. The early `return` in `onSuccess` keeps that: no finish, no failure, no state change. Whether the manager should finish in that case is a separate question, and I'm not going to change behaviour under cover of a performance fix.

Example one: `data` is a `SuccessBlock` whose `isSuccessStatus()` returns false. Under the present lines, one Runnable is posted, the main thread runs it, the instanceof passes, the status check fails, and nothing else happens. Under the new lines, the predicate returns false on the callback thread, `onSuccess` returns, and nothing is posted. The visible result is the same: no card, no finish. The main thread does no work.

Example two: `data` is a `SuccessBlock` with success status whose info is device D, and a host activity exists. Under both versions exactly one Runnable is posted. On the UI thread it sets `appInstallDevice` to D, sets the policy to `SpecificDeviceInstance` with false, stores D as the policy device instance, and calls `show()`. If there is no host activity, both versions set `appInstallDevice` to D and call `onFinish()`. A success block whose info is null behaves as before too. The predicate only looks at type and status, so a null info still reaches the Runnable and is stored as null, just as today.

One subtle point is that `isSuccessStatus()` now runs on the callback thread rather than the UI thread. The block is handed to the callback as the finished result of the check, so it is probably not mutated afterwards. Even so, I read the status once in the predicate and don't re-read it in the Runnable. That way the UI side never sees a different answer from the one that decided to post. The status is evaluated exactly once, as it is today.

Nothing else in the class has to change. The `self` field is still assigned before the check starts and is still used inside the Runnable for `getWorkflowState(self)`, so its comment remains accurate. `onFailure` of the callback is untouched. The subclass that extends this manager overrides `getAppInstallableDevices` and `userDidSelectDevice` and reads `getAppInstallDevice()`. It does not depend on which thread the result is inspected on, and `appInstallDevice` is still written only on the UI thread.

A test should pin down the threading contract with a stubbed `AsyncManager.runOnUI` or a recording executor. For a non-`SuccessBlock` result, and for a `SuccessBlock` with failure status, no Runnable is posted and neither `onFinish` nor `onFailure` is called. For a successful block with a device and a host activity, exactly one Runnable is posted. After it runs, `getAppInstallDevice()` returns that device, the workflow state's automatic device selection policy is `SpecificDeviceInstance` with that device, and `SMART_INSTALL` is recorded as a card. For a successful block without a host activity, exactly one Runnable is posted and the manager finishes.

The predicate is static and takes only the raw `Object`, so it can also be tested on its own. It should return false for null, for an arbitrary object such as a Boolean, and for a failing `SuccessBlock`, and true only for a succeeding one.

@@ -64,31 +64,31 @@
         checker.shouldProceedWithFlow(new SmartInstallChecker(), new ICommandCallback<Object>() {
             @Override
             public void onSuccess(final @NonNull Object data) {
+                // Only a SuccessBlock with a success status leads to UI work, so the type and
+                // status are settled here on the callback thread and nothing is posted to the
+                // UI thread for any other result.
+                if (!isSuccessfulCheck(data)) {
+                    return;
+                }
+                final SuccessBlock sb = (SuccessBlock) data;
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        // The device is taken from the block's info only when the data is a
-                        // SuccessBlock and its status is success.
-                        if( data instanceof SuccessBlock ) {
-                            SuccessBlock sb = (SuccessBlock) data;
-                            if ( sb.isSuccessStatus() ) {
-                                // show smart install card
-                                appInstallDevice = (DeviceInstance) sb.getInfo();
+                        // show smart install card
+                        appInstallDevice = (DeviceInstance) sb.getInfo();
 
-                                // Without a host activity the card cannot be shown, so the manager
-                                // finishes without one.
-                                Activity presentingActivity = BelsarioUi.getStackManager().getHostActivity();
-                                if (null != presentingActivity) {
-                                    // The policy is written before show, so it is already in the
-                                    // workflow state when the user answers yes.
-                                    AutomaticDeviceSelectionState automaticDeviceSelectionState = BelsarioUi.getWorkflowManager().getWorkflowState(self).getAutomaticDeviceSelectionState();
-                                    automaticDeviceSelectionState.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false);
-                                    automaticDeviceSelectionState.setPolicyDeviceInstance(appInstallDevice);
-                                    show();
-                                } else {
-                                    onFinish();
-                                }
-                            }
+                        // Without a host activity the card cannot be shown, so the manager
+                        // finishes without one.
+                        Activity presentingActivity = BelsarioUi.getStackManager().getHostActivity();
+                        if (null != presentingActivity) {
+                            // The policy is written before show, so it is already in the
+                            // workflow state when the user answers yes.
+                            AutomaticDeviceSelectionState automaticDeviceSelectionState = BelsarioUi.getWorkflowManager().getWorkflowState(self).getAutomaticDeviceSelectionState();
+                            automaticDeviceSelectionState.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false);
+                            automaticDeviceSelectionState.setPolicyDeviceInstance(appInstallDevice);
+                            show();
+                        } else {
+                            onFinish();
                         }
                     }
                 });
@@ -101,6 +101,14 @@
         });
 
         return true;
+    }
+
+    /**
+     * Tells whether a check result has a device to offer: only a SuccessBlock whose status is
+     * success does. Any other result leaves the manager as it is, without finishing it.
+     */
+    private static boolean isSuccessfulCheck(Object data) {
+        return data instanceof SuccessBlock && ((SuccessBlock) data).isSuccessStatus();
     }
 
     @Override
